The activity tests check that the drawer rows work only when the app is on its first home screen.

Several paths are never covered:
- the menu button toggling the drawer more than once;
- the asset pages opening from the settings screen;
- home coming back as the same screen with an empty back stack after a page or the copyright page;
- the about dialog reopening after it is dismissed;
- sign-out from settings.

The back test also never checks where the second back lands. Broken navigation on any of these paths would go unnoticed. Coverage should extend to them without weakening any existing check.

The drawer and navigation tests all start from the screen the activity shows right after setup, and each row other than home is clicked only once.

`menuPagesOpenTheirAssetPage` loops over four drawer rows from home. For each one it asserts a `WebFragment` is shown and that its web view last loaded `file:///android_asset/Static_Pages/<page>.html`. The rows and page names are local arrays, so no other test can reuse them. The same three lines that check the class and URL would have to be copied into any test that also wants to land on an asset page.

The home-instance check is narrow. `barMenuButtonOpensAndClosesTheDrawer` verifies that home reached again from settings is the same fragment with zero back-stack entries, and that nothing changes on a second home tap. That is the only place the rule is checked, and only for settings.

The back test has a hole in the middle. `backReturnsToThePreviousScreenThenFinishes` goes settings, then copyright, then back, and asserts settings is shown. It then presses back twice and only asserts that the activity is finishing. Its comment says the second back leaves settings for home, but nothing checks that. A second back that finished the activity early, or landed on some other screen, would still pass, because the third back only needs `isFinishing()` to be true at the end.

The drawer test opens and closes the drawer once each. Each time it repeats the same three steps: click `custombar_btn_menu`, call `computeScroll`, idle the main looper. A button that opened the drawer only on its first tap would pass.

`aboutDialogOpensAndClosesOnATap` opens and dismisses the dialog once. Reopening it is not covered.

The sign-out test runs only from home.

I want the missing paths covered without disturbing what the existing tests assert. I considered splitting the drawer test, since it also carries the home-from-settings checks. That would move those checks out of its `@Config(qualifiers = "ar")`, and could quietly run them in a different configuration. So I leave that test's assertions where they are. I only replace its two open/close sequences with a helper doing the same click, `computeScroll` and idle. The comment explaining why `computeScroll` and the idle are needed moves with the code into that helper.

A new drawer test, also under the `ar` qualifier, toggles the drawer four times. It asserts closed, open, then closed again, so the button has to act on the drawer's current state. I keep the qualifier because the original drawer test depends on it and `GravityCompat.END` resolves against layout direction.

The row and page arrays become static fields so several tests can share them. Their order and contents stay as they are. A second helper holds the two class-and-URL assertions; the rewritten page test calls it with exactly the strings it checked before. Take index 2: the row is `lnr_work_method_menu` and the expected URL is `file:///android_asset/Static_Pages/work_method.html`, both before and after. The check is unchanged, only shared.

With those pieces, two new page tests follow.

The first opens settings before every row, asserts `SettingFragment` is shown, then clicks the row and checks the page. This pins that the drawer rows replace the settings screen too, not only home. Settings is always reached the same way the other tests reach it, by clicking `lnr_setting_menu`. That row sits in the drawer and is reachable from any screen, since the existing tests click rows without opening the drawer first.

The second captures the home fragment. For each row it opens the page, taps home, and asserts the same instance with an empty back stack. That extends the rule already pinned for settings to every asset page. This probably holds because the home row clears the back stack regardless of what is on it. If a page were pushed differently, this test is where it would show.

A third navigation test covers the deepest stack the suite builds: settings, then copyright. It asserts copyright shows a `WebFragment`, taps home, and expects the original home instance with zero back-stack entries. The back test shows that copyright sits above settings, and settings above home, so home must drop two entries here. Before the clicks it installs the inline `AsyncTask` executor, the same way the drawer test does before going to settings and back home. That way the screens load within the click.

The back test is sharpened, not relaxed. It keeps every existing assertion and adds three:
- it captures home first;
- after the first back it asserts the activity is not finishing;
- after the second back it asserts the shown fragment is the captured home and the activity is still not finishing.

The third back still must finish the activity. Under the present lines, a second back that finished the activity passes. Under the new lines, it fails at the first `assertFalse(activity.isFinishing())` after the second back. I update the comment to say the second back returns the same home instance.

The about dialog gets a reopen test. It opens the dialog, dismisses it by clicking its content root as the existing test does, and opens it again. It then asserts the latest dialog is showing and that a tap dismisses it again. This uses `ShadowDialog.getLatestDialog()`, so it holds whether the activity builds a new dialog or reuses one.

Sign-out gets a helper holding the existing checks unchanged:
- the next started activity targets `LoginActivity`;
- its flags equal exactly new-task plus clear-task;
- the current Firebase user is null.

The comment about exact flag equality moves with those lines. The old test calls the helper, and a new test first navigates to settings, asserts it is shown, then taps the sign-out row and calls the same helper. The intent and the cleared user must not depend on which screen the user signed out from.

The billing tests, `pay()`, `unpaid()`, the store and `BusRecorder` stay as they are. The download-service test calls `MainActivityTest.pay()` statically, and that method keeps its signature and behaviour. No new imports are needed: every call the new tests make is already used elsewhere in the class.

Edge cases I account for:
- The shared static arrays are read-only and indexed in lockstep, so both loops rely on `ROWS.length` matching `PAGES.length`, as the old local arrays did.
- Each test builds a fresh activity in `signIn`, so the captured home instance is always the one from that test's setup.
- The store reset in `unpaid` still runs after each new test, though none of them touch billing.

@@ -61,6 +61,15 @@
      * to it.
      */
     private final List<String> skus = new ArrayList<>();
+    /**
+     * The drawer rows that open a static asset page, paired by position with the page names in
+     * PAGES.
+     */
+    private static final int[] ROWS = {R.id.lnr_about_shekh_menu, R.id.lnr_about_org_menu, R.id.lnr_work_method_menu, R.id.lnr_arabia_menu};
+    /**
+     * The asset page names under Static_Pages loaded for each row of ROWS, in the same order.
+     */
+    private static final String[] PAGES = {"about_sheikh", "about_org", "work_method", "arabia"};
 
     /**
      * Registered on the purchase bus around a call; Otto hands each posted String to onEnable, so
@@ -101,20 +110,37 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    @Config(qualifiers = "ar")
-    public void barMenuButtonOpensAndClosesTheDrawer() {
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    private void toggleDrawer(DrawerLayout drawer) {
         click(R.id.custombar_btn_menu);
         // computeScroll steps the drawer's settle animation; idling the looper then lets it finish
         // so isDrawerOpen shows the final state.
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void assertPage(String page) {
+        assertEquals(WebFragment.class, shown().getClass());
+        WebView webView = shown().getView().findViewById(R.id.wvDisplay);
+        assertEquals("file:///android_asset/Static_Pages/" + page + ".html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    private void assertSignedOutToLogin() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        // The flags are compared for equality, so any extra flag on the login intent fails the
+        // test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void barMenuButtonOpensAndClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        toggleDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
-        click(R.id.custombar_btn_menu);
-        drawer.computeScroll();
-        ShadowLooper.idleMainLooper();
+        toggleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         Fragment home = shown();
         // Runs AsyncTasks inline so the settings screen loads within the click rather than on a
@@ -131,14 +157,51 @@
     }
 
     @Test
+    @Config(qualifiers = "ar")
+    public void drawerOpensAgainAfterClosing() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        toggleDrawer(drawer);
+        toggleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+        // A third tap must open it again, so the button toggles on the drawer's state rather than
+        // working only once in each direction.
+        toggleDrawer(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        toggleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    @Test
     public void menuPagesOpenTheirAssetPage() {
-        int[] rows = {R.id.lnr_about_shekh_menu, R.id.lnr_about_org_menu, R.id.lnr_work_method_menu, R.id.lnr_arabia_menu};
-        String[] pages = {"about_sheikh", "about_org", "work_method", "arabia"};
-        for (int i = 0; i < rows.length; i++) {
-            click(rows[i]);
-            assertEquals(WebFragment.class, shown().getClass());
-            WebView webView = shown().getView().findViewById(R.id.wvDisplay);
-            assertEquals("file:///android_asset/Static_Pages/" + pages[i] + ".html", shadowOf(webView).getLastLoadedUrl());
+        for (int i = 0; i < ROWS.length; i++) {
+            click(ROWS[i]);
+            assertPage(PAGES[i]);
+        }
+    }
+
+    @Test
+    public void menuPagesOpenFromSettings() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Each page starts from the settings screen, so the rows must replace settings and not
+            // only the home screen.
+            click(R.id.lnr_setting_menu);
+            assertEquals(SettingFragment.class, shown().getClass());
+            click(ROWS[i]);
+            assertPage(PAGES[i]);
+        }
+    }
+
+    @Test
+    public void homeAfterMenuPagesIsTheFirstHome() {
+        Fragment home = shown();
+        for (int i = 0; i < ROWS.length; i++) {
+            click(ROWS[i]);
+            assertPage(PAGES[i]);
+            click(R.id.lnr_home_menu);
+            // As from settings, home must come back as the same instance with an empty back stack
+            // after every page.
+            assertEquals(home, shown());
+            assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
@@ -148,6 +211,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Tapping the dialog's content root is what dismisses it.
+        dialog.findViewById(android.R.id.content).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aboutDialogOpensAgainAfterClosing() {
+        click(R.id.lnr_about_app_menu);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.content).performClick();
+        // After one dismissal the row must still open the dialog, and a tap must close it again.
+        click(R.id.lnr_about_app_menu);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(android.R.id.content).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -170,14 +245,34 @@
     }
 
     @Test
+    public void homeFromTheCopyrightPageIsTheFirstHome() {
+        Fragment home = shown();
+        // Runs AsyncTasks inline so the settings screen loads within the click rather than on a
+        // background thread.
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        click(R.id.lnr_setting_menu);
+        click(R.id.lnr_copyright);
+        assertEquals(WebFragment.class, shown().getClass());
+        // Settings and copyright are both stacked above home here; home must drop both and come
+        // back as the same instance.
+        click(R.id.lnr_home_menu);
+        assertEquals(home, shown());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void backReturnsToThePreviousScreenThenFinishes() {
+        Fragment home = shown();
         click(R.id.lnr_setting_menu);
         click(R.id.lnr_copyright);
         click(R.id.custombar_btn_back);
         assertEquals(SettingFragment.class, shown().getClass());
-        // The second back leaves settings for home; the third, with nothing left to pop, finishes
-        // the activity.
+        assertFalse(activity.isFinishing());
+        // The second back leaves settings for the same home instance; the third, with nothing
+        // left to pop, finishes the activity.
         click(R.id.custombar_btn_back);
+        assertEquals(home, shown());
+        assertFalse(activity.isFinishing());
         click(R.id.custombar_btn_back);
         assertTrue(activity.isFinishing());
     }
@@ -185,12 +280,16 @@
     @Test
     public void signOutReturnsToLoginWithTheTaskCleared() {
         click(R.id.lnr_signout_menu);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        // The flags are compared for equality, so any extra flag on the login intent fails the
-        // test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertSignedOutToLogin();
+    }
+
+    @Test
+    public void signOutFromSettingsAlsoReturnsToLogin() {
+        click(R.id.lnr_setting_menu);
+        assertEquals(SettingFragment.class, shown().getClass());
+        // The login intent and the signed-out user must not depend on the screen signed out from.
+        click(R.id.lnr_signout_menu);
+        assertSignedOutToLogin();
     }
 
     @Test
